The start-up tests read codes and credentials from whatever SMS is newest on the stub server. Nothing checks that the step just taken actually sent that SMS. If a login, sign-up or reset step sent nothing, the test quietly reads an older message, or fails with a bare assertion that does not say what text it saw. The tests should be able to require that a step sent a fresh SMS, and that refused logins send none. A failed match should also report the SMS text and the pattern, so these flows can be trusted and debugged.

Every code these tests need comes from `lastSms`. It takes the last entry of `AppHost.server.sms`, runs the pattern over it and returns group 1. It knows nothing about when that SMS arrived. The header comment puts the burden on the caller: a read has to follow the step that sends the SMS. No line enforces that. If the step sends nothing, the read silently falls back on whatever came before.

The sign-up test is where this bites hardest. It reads the OTP after `tap otp`, then the user id and password after `tap signup`, then a login OTP after `loginToOtp`. Each read assumes the step just before it added exactly the SMS it wants. Suppose `tap signup` sent nothing. The newest SMS would still be the sign-up OTP, and "User Id (\\S+) " would fail on it through a bare `assertTrue(m.find())`. That failure carries no message, so the report says only that an assertion failed. It does not say which SMS was read or which pattern missed.

The later login step is worse. If that login sent no OTP, the newest SMS is the credentials message. Whether ": (\\d{6}) " happens to match something in it depends on that message's wording, which I would rather not rely on. A stale match would type a wrong code and fail much later, far from the cause.

The reset flow has the same shape. It reads a six-digit code after `tap submit` and only then checks the screen. The final login with the new password asserts that `Login.OtpDialog` is on top, but not that an OTP was actually sent.

The login test already shows the pattern I want. Near its end it stores `AppHost.server.sms.size()` in `sent` before a login and compares afterwards, to prove a known device gets no SMS. That is the right idea, but it is spelled out by hand and used only once. The opposite case is never written down: that a step did send something.

So I want two small helpers next to `lastSms`. `smsCount` returns the number of SMS the server holds. `newSms(before, regex)` first asserts that the count has grown past `before`, with a message naming `before`, and then delegates to `lastSms`. Building on `lastSms` keeps one place that does the matching. Callers in other test classes keep calling `lastSms` and `snackbar` exactly as they do now, with the same return values. I also give the assertion inside `lastSms` a message that quotes the newest SMS and the pattern. A passing read returns the same group as today, and a failing read still fails, so nothing is loosened. The empty-list case is unchanged too: `get(-1)` still throws, as the existing javadoc says.

Another approach the code suggests would be an assertion of "exactly one new SMS". It is tempting, but I do not know that every step sends a single message. A sign-up could plausibly send both a welcome text and the credentials. Requiring more than `before` is the claim these flows actually need, and it cannot break on such details. I also considered giving `lastSms` the count as an optional argument. Overloading a helper that other classes already call with a single argument makes those call sites ambiguous to read, so a separately named method is clearer.

In the login test I take the count once, before the empty-form tap. Neither the empty form nor the wrong password should reach the server's SMS sender, so after the "Invalid User Id or Password" snackbar the count must still equal `before`. That sharpens the existing claim that a wrong password leaves `userId` unsaved. The correct-password login then triggers the OTP, and the final pinview read becomes `newSms(before, ...)`.

I deliberately make no claim about the wrong code 000000. The app might resend an OTP after a wrong entry, and I have no line here that says it does not. Reading with `newSms(before, ...)` tolerates either behaviour and still proves that at least one SMS arrived after the two refused attempts. The closing part of that test, which keeps `sent` and compares sizes, already does its job, so I leave it alone.

In the sign-up test I take a count before `tap otp` and read the first code with `newSms`. The wrong-code attempt in between stays as it is. Before `tap signup` I take a fresh count and read the user id with `newSms`. The password comes from the same newest SMS through plain `lastSms`, because the count check has just passed. Holding the password in a local makes the order plain. Both values exist before `loginToOtp` runs, and the count taken just before the login guards the OTP read that follows. The comment about both arguments being read from the sign-up SMS stays true, and I extend it to say the SMS must be new.

In the reset test, a count before `tap submit` guards the reset code. After the new password is saved, a second count is taken before the refused login with "deepa@123". That login must leave the count unchanged, the same claim as in the login test. The login with "new@456" must then raise it. That pairs the dialog check with a real OTP. Since this test's device has never passed an OTP, this login probably sends one, just as the first correct login in the login test does. The login OTP there matches ": (\\d{6}) ", so I use the same pattern.

Here is an example with values. Suppose the server holds 2 SMS when `tap signup` runs, and the step sends nothing. Under the present lines, `lastSms("User Id (\\S+) ")` reads the sign-up OTP text, `m.find()` is false, and the test fails with a plain `AssertionError` and no text. Under the new lines, `newSms(2, ...)` sees `smsCount()` equal to 2, which is not greater than 2. It fails with "No SMS sent since 2 were held", pointing straight at the step. If the step does send the credentials, the count is 3. The check passes, and the id comes back exactly as before.

A second example is the wrong-password login when the count is 0 beforehand. Today nothing is asserted about SMS there. With the change, `assertEquals(before, smsCount())` compares 0 with 0 and passes. If the server ever started texting on refused logins, it would fail as 0 against 1. When a pattern misses, for instance an OTP SMS whose digits are not followed by a space, the message now quotes the whole SMS with the pattern ": (\\d{6}) ". That saves a trip to the debugger.

The file header also has to say what the new helper guarantees, since it describes how these tests read SMS. Everything else keeps its meaning: `loginToOtp`, `snackbar` and the other tests' use of `lastSms` and `snackbar`. The amended comments are the header, the two helpers' javadoc, and the paragraph comments in the three tests, whose claims now say which steps send a new SMS and which send none.

@@ -4,7 +4,8 @@
  * stub server recorded and the "Mypreference" shared preferences the app writes. setUp gives each
  * test a new stub server and device state, and each command settles the app so that server answers
  * and started activities are done before the next assertion. Codes and credentials are read back
- * from the newest SMS, so each read has to follow the step that sends that SMS.
+ * from the newest SMS, so each read has to follow the step that sends that SMS; newSms also checks
+ * that the step did send one, so a stale SMS from an earlier step is never read by mistake.
  */
 package com.app.mobipaisa;
 
@@ -60,9 +61,25 @@
      * digits between a colon and a space.
      */
     static String lastSms(String regex) {
-        Matcher m = Pattern.compile(regex).matcher(AppHost.server.sms.get(AppHost.server.sms.size() - 1));
-        assertTrue(m.find());
+        String sms = AppHost.server.sms.get(AppHost.server.sms.size() - 1);
+        Matcher m = Pattern.compile(regex).matcher(sms);
+        assertTrue("Newest SMS \"" + sms + "\" does not match " + regex, m.find());
         return m.group(1);
+    }
+
+    /** The number of SMS the server holds now; take it before a step that should send one. */
+    static int smsCount() {
+        return AppHost.server.sms.size();
+    }
+
+    /**
+     * Like lastSms, but first fails the test unless the server holds more SMS than before, the
+     * count taken with smsCount ahead of the step; without this a step that sends nothing would let
+     * the read fall back on an older SMS.
+     */
+    static String newSms(int before, String regex) {
+        assertTrue("No SMS sent since " + before + " were held", smsCount() > before);
+        return lastSms(regex);
     }
 
     /**
@@ -138,12 +155,15 @@
     public void loginChecksInputsThenAsksTheOtpOnANewDeviceAndOpensDashboard() throws Exception {
         AppHost.launch();
         command("tap skip");
-        // An empty form fails on the user id first; a wrong password leaves userId unsaved.
+        // An empty form fails on the user id first; a wrong password leaves userId unsaved and
+        // sends no SMS.
+        int before = smsCount();
         command("tap login");
         assertEquals("Enter User Id", snackbar());
         loginToOtp("RT1001", "wrong");
         assertEquals("Invalid User Id or Password", snackbar());
         assertNull(prefs.getString("userId", null));
+        assertEquals(before, smsCount());
 
         // The uid field still holds RT1001, so only the password is typed again; the wrong code
         // 000000 keeps Login on top.
@@ -153,7 +173,8 @@
         command("tap transferBtn");
         assertTrue(current() instanceof Login);
 
-        command("type pinview " + lastSms(": (\\d{6}) "));
+        // The code read here must come from an SMS sent after the refused attempts.
+        command("type pinview " + newSms(before, ": (\\d{6}) "));
         command("tap transferBtn");
         assertTrue(current() instanceof Dashboard);
         assertEquals("RT1001", prefs.getString("userId", null));
@@ -175,11 +196,12 @@
         command("tap skip");
         command("tap joinus");
         command("type mobile 9000000001");
+        int before = smsCount();
         command("tap otp");
         command("type pinview 000000");
         command("tap verify");
         assertEquals("Invalid OTP", snackbar());
-        command("type pinview " + lastSms(": (\\d{6}) "));
+        command("type pinview " + newSms(before, ": (\\d{6}) "));
         command("tap verify");
         command("type amountRangeTv Asha Rao");
         command("type outlet Asha Store");
@@ -189,13 +211,16 @@
         command("type pin 411001");
         command("select state Maharashtra");
         command("select city Pune");
+        before = smsCount();
         command("tap signup");
         assertTrue(current() instanceof Login);
-        // Both arguments are read from the sign-up SMS before loginToOtp runs; the login then
-        // sends the OTP SMS that the next line reads.
-        String id = lastSms("User Id (\\S+) ");
-        loginToOtp(id, lastSms("Password (\\S+)"));
-        command("type pinview " + lastSms(": (\\d{6}) "));
+        // Both arguments are read from the sign-up SMS, which must be new, before loginToOtp runs;
+        // the login then sends the OTP SMS that the next line reads.
+        String id = newSms(before, "User Id (\\S+) ");
+        String password = lastSms("Password (\\S+)");
+        before = smsCount();
+        loginToOtp(id, password);
+        command("type pinview " + newSms(before, ": (\\d{6}) "));
         command("tap transferBtn");
         assertTrue(current() instanceof Dashboard);
         assertEquals("Retailer", prefs.getString("userType", null));
@@ -208,17 +233,22 @@
         command("tap skip");
         command("tap forget");
         command("type uid 9876500002");
+        int before = smsCount();
         command("tap submit");
-        // The reset code from the SMS goes into the field with id uid on the next screen.
-        command("type uid " + lastSms(": (\\d{6}) "));
+        // The reset code from the new SMS goes into the field with id uid on the next screen.
+        command("type uid " + newSms(before, ": (\\d{6}) "));
         command("type pass new@456");
         command("type cnfpass new@456");
         command("tap submit");
         assertTrue(current() instanceof Login);
-        // The old password is now refused, and the new one reaches the OTP dialog, not Dashboard.
+        // The old password is now refused without an SMS, and the new one reaches the OTP dialog,
+        // not Dashboard, with a fresh OTP SMS behind it.
+        before = smsCount();
         loginToOtp("DT1001", "deepa@123");
         assertEquals("Invalid User Id or Password", snackbar());
+        assertEquals(before, smsCount());
         loginToOtp("DT1001", "new@456");
         assertTrue(AppHost.topDialog() instanceof Login.OtpDialog);
+        newSms(before, ": (\\d{6}) ");
     }
 }
